The parser tests exercise getValue only on the sample file, so nothing checks that it matches items by their whole name. That matters when one name is a prefix of another, as with "Niger" and "Nigeria". printToFile is checked only on the sample report, and only by writing to a fresh path. Nothing covers a report without parents written with a custom delimiter, or a run into a file that already holds text. The bare input is also written out inline inside one test. These behaviours should be pinned down, and the small inputs should be easy to share between tests.

The test class drives the parser's main in its three modes and compares either captured output or the lines of a written file against fixed expectations. Most checks use the sample file. One test, printFindsParentsAnywhereByExactNameAndReportsItemsWithoutAttributes, builds two inputs of its own. It resolves a path with dir.resolve, writes a text block there with Files.writeString, and passes the path to run. That is where the prefix case is covered today, but only for parent resolution in print mode. The child referenced is "Nigeria", and "Niger" must not pick up Africa as its parent.

getValue is tested in getValuePrintsOneValue, and only against the sample. It covers a present value ("104 million" for Egypt's population), a missing attribute on a known item ("undefined" for Kenya), and an unknown item ("null" for Mars). None of those names is a prefix of another. A lookup that matched on startsWith, or returned the first item whose name contained the query, would still pass all three. The exact-name guarantee that the print test establishes for parents has no counterpart for value lookup.

printToFile has two tests. Both write the sample report to a fresh path in the temporary directory, once with the default comma and once with ";". Three behaviours go unchecked. The first is the delimiter on a report with no parent rows and only the two fixed columns. The second is a delimiter other than a printable character. The third is a target file that already exists. The last matters most to a user. If the writer appended, or wrote without truncating, a shorter report written over a longer file would leave stale lines at the end. The existing tests would never notice, because JUnit hands each test a fresh directory.

I want the small inputs to be cheap to write and to reuse, so I give the class a helper, write(name, json). It resolves the name in dir, writes the text, and returns the path. It is an instance method because dir is an injected instance field. It declares throws Exception like run does, which keeps the test signatures unchanged. Each test already declares throws Exception, so nothing else needs adjusting.

The bare input, two items "Kenya" and "Egypt" with no attributes and no children, becomes a private static final text block named BARE. The print test and a new printToFile test then use the same input. The late input stays inline in its own test. It is used once, and its expected rows sit right under it, which keeps that test easy to read. That test only switches from the two-line resolve-and-write pair to a single call of write. The text block itself and its closing delimiter stay as they are.

I could have put the new inputs into resource files instead of text blocks. But SAMPLE is passed to main exactly as written, so the sample lives in the working directory rather than on the classpath. Adding more files there would spread test data away from the assertions that depend on it. Text blocks next to the expectations match how the class already handles its small inputs.

For getValue I add a third small input. "Niger" with capital "Niamey" comes first, then "Nigeria" with capital "Abuja", then "Africa", which has only a children list referencing "Nigeria". Today no test says what getValue("Nigeria", "capital") must print. With the new case it must print "Abuja". A matcher that accepted the first name that "Nigeria" starts with would print "Niamey" instead, and the assertion would fail.

The reverse lookup, getValue("Niger", "capital"), must print "Niamey". That case guards against the opposite mistake, a matcher that lets a longer name answer for a shorter query. Africa has no capital, so the case also carries the existing "undefined" rule over to a parent item: getValue("Africa", "capital") prints "undefined". Finally, "Nige" is a prefix of both real names but not a name itself. It must print "null", the same answer the sample gives for "Mars".

I am careful about what these expectations assume. "undefined" for a known item without the attribute and "null" for an unknown item are both already pinned by getValuePrintsOneValue. The new test only moves those rules onto names that could be confused, so nothing about the output format is new. Each expected string ends in a single "\n", because run normalises the platform separator exactly as it does for the existing getValue checks.

For the delimiter on a report without parents I use a tab, passed as "\t". The expected file then follows the shape the comma and semicolon tests already show. The two header lines are "Identifier: name\tLabel: name" and "Item Count: 2\tParent Count: 0". The column line is "parent\tname" with no trailing delimiter, since the file version of the column line has none in either existing printToFile test. The rows are "undefined\tKenya" and "undefined\tEgypt" in file order. These values follow from the print expectation for the same bare input, which shows "Item Count: 2,Parent Count: 0", the columns parent and name, and those two rows. The tab case also makes sure the delimiter is used as given and not treated as something to trim. Files.readAllLines splits only on line terminators, so a tab survives into the compared strings.

For the existing-file case I first use write to put two stale lines into out.csv. Then I run printToFile from the sample into that same path and expect exactly the eight sample lines. An appending writer would yield ten lines, the two stale ones followed by the report, and the assertion would fail. I then run the bare input into the same path with the default comma. Its report is five lines, shorter than the eight already in the file, so this second run catches a writer that overwrites from the start without truncating. Such a writer would leave the sample's last four rows behind. The expected list is the five comma-delimited bare lines and nothing more.

The run output of these printToFile calls is ignored, as in the existing tests. Their comment says the printed output is not part of the check, and I keep to that. The new tests add no expectation about console output in this mode.

Two comments become inaccurate once inputs are written by a helper and not only the sample is used. The file header says the tests read what main prints or the file it writes into a per-test temporary directory, and now small inputs go into that directory as well. The class javadoc says each mode runs on the sample file. I reword both to mention the written inputs and leave the rest of the header, which describes the report shape, untouched. No existing assertion is removed or loosened. The bare print expectation is the same five-line string it was, now fed from BARE rather than an inline block.

@@ -1,7 +1,8 @@
 /*
- * Tests drive ComSprintJSONParser.main in its print, getValue and printToFile modes, reading
- * either what it prints (captured by run) or the file it writes into a per-test temporary
- * directory. Each expected report has two header lines (identifier and label, then item and parent
+ * Tests drive ComSprintJSONParser.main in its print, getValue and printToFile modes, on the sample
+ * file or on small inputs that write puts into a per-test temporary directory, reading either what
+ * it prints (captured by run) or the file it writes into that same directory. Each expected report
+ * has two header lines (identifier and label, then item and parent
  * counts), a column line, and one row per item in file order, where any missing parent or
  * attribute shows as "undefined".
  */
@@ -18,7 +19,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs each mode through main on the sample file and checks what it prints or writes.
+ * Runs each mode through main on the sample file and on small written inputs, and checks what it
+ * prints or writes.
  */
 class ComSprintJSONParserTest {
 
@@ -34,6 +36,35 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Two items and no children, so the report has no parent rows and only the parent and name
+     * columns; shared by the print and printToFile checks.
+     */
+    private static final String BARE = """
+            {
+              "identifier": "name",
+              "label": "name",
+              "items": [
+                {
+                  "name": "Kenya"
+                },
+                {
+                  "name": "Egypt"
+                }
+              ]
+            }
+            """;
+
+    /**
+     * Writes json to a file of that name in the temporary directory and returns its path, which
+     * main then reads like the sample file.
+     */
+    private Path write(String name, String json) throws Exception {
+        Path file = dir.resolve(name);
+        Files.writeString(file, json);
+        return file;
+    }
 
     /**
      * Swaps System.out for an in-memory stream; the finally block restores the console even if
@@ -69,8 +100,7 @@
     void printFindsParentsAnywhereByExactNameAndReportsItemsWithoutAttributes() throws Exception {
         // Africa comes after the child it references, and "Niger" is a prefix of "Nigeria"; the
         // expected rows show the parent is still found and only the exact name "Nigeria" gets it.
-        Path late = dir.resolve("late.json");
-        Files.writeString(late, """
+        Path late = write("late.json", """
                 {
                   "identifier": "name",
                   "label": "name",
@@ -100,21 +130,7 @@
 
         // With no children anywhere, the parent count is 0 and the only columns are parent and
         // name.
-        Path bare = dir.resolve("bare.json");
-        Files.writeString(bare, """
-                {
-                  "identifier": "name",
-                  "label": "name",
-                  "items": [
-                    {
-                      "name": "Kenya"
-                    },
-                    {
-                      "name": "Egypt"
-                    }
-                  ]
-                }
-                """);
+        Path bare = write("bare.json", BARE);
         assertEquals("Identifier: name,Label: name\n"
                 + "Item Count: 2,Parent Count: 0\n"
                 + "parent,name,\n"
@@ -129,6 +145,40 @@
         assertEquals("undefined\n", run(SAMPLE, "getValue", "Kenya", "population"));
         // An unknown item prints "null" rather than "undefined".
         assertEquals("null\n", run(SAMPLE, "getValue", "Mars", "type"));
+    }
+
+    @Test
+    void getValueMatchesItemsByExactName() throws Exception {
+        // "Niger" is a prefix of "Nigeria" and comes first, so each lookup has to match the whole
+        // name to reach its own item's value.
+        Path prefixed = write("prefixed.json", """
+                {
+                  "identifier": "name",
+                  "label": "name",
+                  "items": [
+                    {
+                      "name": "Niger",
+                      "capital": "Niamey"
+                    },
+                    {
+                      "name": "Nigeria",
+                      "capital": "Abuja"
+                    },
+                    {
+                      "name": "Africa",
+                      "children": [
+                        { "_reference": "Nigeria" }
+                      ]
+                    }
+                  ]
+                }
+                """);
+        assertEquals("Niamey\n", run(prefixed.toString(), "getValue", "Niger", "capital"));
+        assertEquals("Abuja\n", run(prefixed.toString(), "getValue", "Nigeria", "capital"));
+        // A parent without the attribute is still a known item, so it prints "undefined".
+        assertEquals("undefined\n", run(prefixed.toString(), "getValue", "Africa", "capital"));
+        // A prefix of known names is not itself an item, so it prints "null".
+        assertEquals("null\n", run(prefixed.toString(), "getValue", "Nige", "capital"));
     }
 
     @Test
@@ -161,4 +211,40 @@
                 "Africa;Kenya;undefined;undefined;country",
                 "Europe;France;Paris;68 million;country"), Files.readAllLines(out));
     }
+
+    @Test
+    void printToFileWritesTheDelimiterForAFileWithoutParents() throws Exception {
+        // A tab delimiter on the bare input: both header lines and the two-column rows use it, and
+        // the column line has no trailing tab, just as the comma report has no trailing comma.
+        Path out = dir.resolve("bare.tsv");
+        run(write("bare.json", BARE).toString(), "printToFile", out.toString(), "\t");
+        assertEquals(List.of("Identifier: name\tLabel: name",
+                "Item Count: 2\tParent Count: 0",
+                "parent\tname",
+                "undefined\tKenya",
+                "undefined\tEgypt"), Files.readAllLines(out));
+    }
+
+    @Test
+    void printToFileReplacesAnExistingFile() throws Exception {
+        // Stale lines already in the target must not survive: the file holds only the new report,
+        // both over the stale text and when a shorter report follows a longer one.
+        Path out = write("out.csv", "stale first line\nstale second line\n");
+        run(SAMPLE, "printToFile", out.toString());
+        assertEquals(List.of("Identifier: name,Label: name",
+                "Item Count: 5,Parent Count: 2",
+                "parent,name,capital,population,type",
+                "undefined,Africa,undefined,undefined,continent",
+                "undefined,Europe,undefined,undefined,continent",
+                "Africa,Egypt,undefined,104 million,country",
+                "Africa,Kenya,undefined,undefined,country",
+                "Europe,France,Paris,68 million,country"), Files.readAllLines(out));
+
+        run(write("bare.json", BARE).toString(), "printToFile", out.toString());
+        assertEquals(List.of("Identifier: name,Label: name",
+                "Item Count: 2,Parent Count: 0",
+                "parent,name",
+                "undefined,Kenya",
+                "undefined,Egypt"), Files.readAllLines(out));
+    }
 }
